Only the launcher test follows the splash all the way to a working advice screen. The time-over, pause-and-resume and failed-ad paths stop once they see that the advice screen was started. If one of those intents opened an empty or broken advice screen, nothing would catch it. Every route out of the splash should be checked to land on a screen that shows the advice text.

Each splash exit is checked by `assertGoesOnToAdvice`, which returns the started intent. At the end of `launcherStartsSplashThatShowsAdThenAdvice` that intent is handed to `Robolectric.buildActivity(HealthyGamingAdviceActivity.class, next).setup()`. The test then reads child 0 of the content frame, casts it to `TextView` and checks that the text starts with "抵制不良游戏，拒绝盗版游戏。". In `splashGoesOnWhenTheAdTimesOverOrFailsOrOnResume` all three calls to `assertGoesOnToAdvice` throw away the returned intent. For those paths we only learn that the target class name is right and that the splash is finishing. An intent built on the failure branch, or on the pause-and-resume branch, could carry different extras or flags. It would still pass today even if the advice screen it opens showed nothing useful.

The natural fix is to pull the advice-screen check out of the launcher test into one static helper, `assertShowsAdvice(Intent)`, and call it on every intent the splash hands over. The launcher test then calls the helper instead of repeating the inline lines. The three exits in the second test wrap their existing `assertGoesOnToAdvice(...)` calls in it, which works because that method already returns the intent. I prefer this to a helper that returns the text and leaves the assertion to each caller. There is a single expectation, the advice opening, and keeping it in one place means a wording change touches one line.

The helper also sharpens the check. The current code casts child 0 straight to `TextView`. A different child type would end in a `ClassCastException` instead of a clear assertion failure. So the helper first asserts `advice instanceof TextView`, then checks the text prefix. `shown` idles the main looper before reading the child, so anything the advice screen posts during setup has run before the check.

Some points need care. In the time-over case the splash has already been destroyed through `timed.destroy()`. Its intent is still a plain value, so opening the advice screen from it is fine. The later check that the ad logged "destroy" reads only the `UnifiedVivoSplashAd` tag, which the advice screen probably never writes to, so that order can stay. In the failed case the active network is null when the advice screen opens. The advice screen most likely makes no network request, so the text should still appear. If it does not, that is exactly the kind of behaviour this check is meant to surface. No check is dropped: the class-name and `isFinishing` assertions still run inside `assertGoesOnToAdvice` before the helper sees the intent.

Take the failed-ad path as an example. With no active network, `shown(failed, 1)` is null and `assertGoesOnToAdvice(failed)` passes. Today the test ends there. After the change the returned intent opens `HealthyGamingAdviceActivity`, whose child 0 must be a `TextView` with text beginning "抵制不良游戏，拒绝盗版游戏。". For the pause-and-resume splash, the intent from `start(null).pause().resume()` now gets the same treatment instead of only the class-name and `isFinishing` checks. The launcher path checks exactly what it checked before, plus the new type check.

@@ -113,8 +113,17 @@
         ad.performClick();
         assertEquals(View.GONE, ad.getVisibility());
         Intent next = assertGoesOnToAdvice(splash);
-        // Child 0 of the advice screen is a TextView holding the advice text.
+        // The advice screen opened with that intent shows the advice text.
+        assertShowsAdvice(next);
+    }
+
+    /**
+     * Opens the advice screen with the intent the splash started and checks that child 0 of its
+     * content frame is a TextView whose text begins with the advice opening.
+     */
+    private static void assertShowsAdvice(Intent next) {
         View advice = shown(Robolectric.buildActivity(HealthyGamingAdviceActivity.class, next).setup().get(), 0);
+        assertTrue(advice instanceof TextView);
         assertTrue(((TextView) advice).getText().toString().startsWith("抵制不良游戏，拒绝盗版游戏。"));
     }
 
@@ -125,19 +134,21 @@
         // Five seconds of looper time fire the stub's delayed time-over callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, ad.getVisibility());
-        // Destroying the splash also destroys the ad, which shows as its destroy log.
-        assertGoesOnToAdvice(timed.destroy().get());
+        // Destroying the splash also destroys the ad, which shows as its destroy log; the advice
+        // screen it started still shows the advice text.
+        assertShowsAdvice(assertGoesOnToAdvice(timed.destroy().get()));
         assertTrue(logs("UnifiedVivoSplashAd").contains("destroy"));
 
-        // A pause followed by a resume is enough for the splash to move on.
-        assertGoesOnToAdvice(start(null).pause().resume().get());
+        // A pause followed by a resume is enough for the splash to move on to a working advice
+        // screen.
+        assertShowsAdvice(assertGoesOnToAdvice(start(null).pause().resume().get()));
 
         // With no active network the stub reports a failure instead of an ad.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity failed = start(null).get();
-        // No ad view is added, yet the splash still moves on.
+        // No ad view is added, yet the splash still moves on and the advice text is shown.
         assertNull(shown(failed, 1));
-        assertGoesOnToAdvice(failed);
+        assertShowsAdvice(assertGoesOnToAdvice(failed));
     }
 
     @Test
